Cancelling the background task that binds a mobile number for two-step verification leaves the UI stuck. The "binding phone" progress dialog stays on screen, the task fragment is never removed and the activity never hears back, even when the number was already bound and the account saved as key-protected. A cancelled binding should tear down the UI the same way a finished one does. The activity should get a distinct cancellation code with a readable message, or a normal success report if the binding had already gone through. A task cancelled before it starts should not touch the security engine at all.

Today the task has one path back to the activity: onPostExecute hands the result to handleStartResult. That method dismisses the progress dialog found under the tag "ibc_start_two_factor_dialog", removes the fragment with commitAllowingStateLoss and calls onTwoFactorResult if the activity implements TwoFactorResultListener. The cancellation hook, onCancelled(), does nothing but call super.onCancelled(). AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, so a cancelled task never reaches that teardown at all.

The consequences are concrete. Take a cancel issued before doInBackground gets going. The platform skips onPostExecute and calls onCancelled with a null result. Under the present code the dialog shown in onPreExecute stays up, StartTwoFactorTaskFragment stays in the fragment manager and onTwoFactorResult is never called. Take instead a cancel that arrives while setKeyProtection is running, with the engine call succeeding anyway. runStartTwoFactor then marks the account key-protected, saves it and returns 1. Again only onCancelled runs. The account on disk says two-step verification is on, but the host is never told, and the spinner hangs.

I want one teardown that both endings share. The body of handleStartResult moves into a private finishTask(Integer result, String message). It keeps the same early return when fragment.activity is null or the fragment is detached, the same dismissal, the same fragment removal and the same instanceof check on the listener. handleStartResult keeps its super.onPostExecute(result) call and then calls finishTask(result, fragment.errorMessage). So the finished path passes exactly the values it passes today. onPreExecute shows the dialog and finishTask looks it up, and both use the tag through a single PROGRESS_DIALOG_TAG constant. Its value is unchanged, so nothing that looks the dialog up by that string is affected.

For cancellation I override onCancelled(Integer result) rather than the no-argument form. The one-argument overload is the only one that receives what doInBackground produced, and I need that value to tell a binding that completed from one that did not. It sends the result to a new handleCancelled, mirroring how onPostExecute sends it to handleStartResult. handleCancelled calls super.onCancelled(result) first, in the same style as handleStartResult calling super.onPostExecute. The old no-argument override goes away. It did nothing but call super, and the base class only reaches it through the one-argument overload, which I now take over.

The core decision is what handleCancelled reports. If the result is RESULT_SUCCESS, the mobile number is bound on the engine side and the account has already been saved with setKeyProtected(true). Reporting a cancellation there would misstate the account's state. So it reports the success exactly as the finished path would, with fragment.errorMessage as the message. Anything else is reported as RESULT_CANCELLED with the message "绑定手机已取消": a null result, a cancellation code or an engine status from a failure. That covers the engine failing under an interrupted cancel. The user asked to stop, and telling them that is clearer than surfacing the engine's complaint about an aborted call.

The null case needs care. When the task is cancelled before its worker runs, the result handed to onCancelled is null. The success check therefore tests result != null before unboxing, so a null is treated as a plain cancellation and never throws.

The cancellation code also needs a value. The existing comment in the catch block fixes 1 as success, 0 as engine unavailable and anything else as the engine status. I name 1 as RESULT_SUCCESS and pick -1 for RESULT_CANCELLED, and I extend that comment to list the new code. The success path now assigns RESULT_SUCCESS instead of the bare 1, which is the same value. There is a small risk that the engine could one day report -1 as a status. The code gives no sign of negative statuses, and a named constant at least makes the collision easy to find and change. Callers that treat anything other than 1 as a failure keep working. They simply see one more failure code, with its own message.

In the background, runStartTwoFactor now checks isCancelled() before it even fetches IbcUtil, and returns RESULT_CANCELLED straight away. That value only ever reaches onCancelled, because AsyncTask routes every cancelled task there. Once setKeyProtection has returned normally, though, I deliberately do not check again. The binding cannot be undone from here, and skipping the save would leave the stored account disagreeing with the server. I add a comment beside the existing one about saving on the background thread to say this. That makes it explicit that cancellation never skips the save.

I considered leaving onCancelled alone and having the fragment clean up after cancelling the task itself. The fragment probably holds the task in verifyTask and may be the one that cancels it. But the dialog tag, the removal and the listener call all live in this class. Duplicating them elsewhere would split the teardown across two places, and a cancel from any other source would still leak the dialog. Keeping both endings in one class behind one helper seems the sounder choice.

Some behaviour stays as it is. When the activity is null or the fragment is detached, finishTask still returns without dismissing, removing or reporting, for cancellation as well as completion. That matches the existing comment, which I carry into the helper unchanged. The order of operations stays dialog first, then fragment removal, then the callback, and the finished path's message still comes from fragment.errorMessage. The class header comment gets a sentence describing the cancellation route, so it no longer implies that handleStartResult is the only ending.

A test should pin down four cases. The first is a task cancelled before execution: onCancelled receives null, the tagged dialog is dismissed, the fragment is removed and the listener receives -1 with "绑定手机已取消". The second is a task whose isCancelled() is already true inside runStartTwoFactor: it returns -1 without IbcUtil or the account being touched. The third is a task cancelled after setKeyProtection succeeded: the account is saved as key-protected and the listener receives 1 with whatever errorMessage held. The fourth is the normal path: it still reports 1, 0 or the engine status exactly as before. Each of these cases should also be run with the activity set to null, to confirm that nothing is reported.

@@ -4,6 +4,8 @@
  * saves it. A SecEngineException skips both and leaves its message in the fragment's errorMessage,
  * which handleStartResult reads. onPreExecute shows a progress dialog under a fixed tag.
  * handleStartResult dismisses it, removes StartTwoFactorTaskFragment and calls onTwoFactorResult.
+ * A cancelled task goes through handleCancelled, which tears down the same way. It reports success
+ * if the binding already went through, and the cancellation code otherwise.
  */
 package net.renrira.smail.fragment;
 
@@ -37,9 +39,22 @@
 	private String code;
 	final StartTwoFactorTaskFragment fragment;
 
+	/** Tag of the progress dialog shown while the binding runs. */
+	private static final String PROGRESS_DIALOG_TAG = "ibc_start_two_factor_dialog";
+
+	/** The mobile number was bound and the account saved as key-protected. */
+	static final int RESULT_SUCCESS = 1;
+
+	/** The task was cancelled before the binding went through. */
+	static final int RESULT_CANCELLED = -1;
+
 	protected Integer runStartTwoFactor(Void... params) {
 		int result;
 		try {
+			// A task cancelled before it reaches the engine leaves the binding untouched.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			IbcUtil ibcUtil = IbcUtil.getInstance();
 			if (ibcUtil == null) {
 				fragment.errorMessage = "安全引擎初始化失败";
@@ -48,16 +63,18 @@
 				ibcUtil.setKeyProtection(userId, password, 0, 8, mobile,
 						code);
 				// The account is changed and saved on the background thread, and only after
-				// setKeyProtection returns normally.
+				// setKeyProtection returns normally. This happens even if the task is cancelled
+				// meanwhile, since the binding cannot be undone from here.
 				fragment.account.setKeyProtected(true);
 				fragment.account.save(AccountManager
 						.getInstance(fragment.getActivity()));
-				result = 1;
+				result = RESULT_SUCCESS;
 			}
 
 		} catch (SecEngineException e1) {
 			fragment.errorMessage = e1.getMessage();
-			// Result codes: 1 success, 0 engine unavailable, otherwise the engine status.
+			// Result codes: RESULT_SUCCESS (1) success, 0 engine unavailable, RESULT_CANCELLED (-1)
+			// cancelled before the engine call, otherwise the engine status.
 			result = e1.getStatus();
 		}
 
@@ -66,6 +83,24 @@
 
 	protected void handleStartResult(Integer result) {
 		super.onPostExecute(result);
+		finishTask(result, fragment.errorMessage);
+	}
+
+	protected void handleCancelled(Integer result) {
+		super.onCancelled(result);
+		// The result is null when the task was cancelled before doInBackground ran.
+		if (result != null && result.intValue() == RESULT_SUCCESS) {
+			// The number is already bound and the account saved, so the host hears of success.
+			finishTask(result, fragment.errorMessage);
+		} else {
+			finishTask(RESULT_CANCELLED, "绑定手机已取消");
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, removes the task fragment and reports to the host activity.
+	 */
+	private void finishTask(Integer result, String message) {
 		// With no activity, or with the fragment detached, nothing is dismissed, removed or
 		// reported.
 		if (fragment.activity == null || fragment.isDetached()) {
@@ -73,8 +108,7 @@
 		}
 
 		ProgressDialogFragment progressfagment = (ProgressDialogFragment) fragment.activity
-				.getFragmentManager().findFragmentByTag(
-						"ibc_start_two_factor_dialog");
+				.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 		if (progressfagment != null) {
 			progressfagment.dismissAllowingStateLoss();
 		}
@@ -84,7 +118,7 @@
 		// The instanceof check means a host without TwoFactorResultListener simply gets no report.
 		if (fragment.activity instanceof TwoFactorResultListener) {
 			TwoFactorResultListener cb = (TwoFactorResultListener) fragment.activity;
-			cb.onTwoFactorResult(result, fragment.errorMessage);
+			cb.onTwoFactorResult(result, message);
 		}
 	}
 
@@ -94,8 +128,8 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Integer result) {
+		handleCancelled(result);
 	}
 
 	@Override
@@ -109,7 +143,7 @@
 			ProgressDialogFragment progressfagment = ProgressDialogFragment
 					.newInstance("", fragment.getString(R.string.ibc_bind_phone));
 			progressfagment.show(fragment.activity.getFragmentManager(),
-					"ibc_start_two_factor_dialog");
+					PROGRESS_DIALOG_TAG);
 		}
 		super.onPreExecute();
 	}
